Video statistics can report properties that belong to an earlier ad. The cached complete and show properties stay behind when a video ad never reaches its video_success, and the show properties also stay behind when a video_success uses the complete data instead. A later video_success then picks up values from the earlier ad. This makes the video_success figures wrong.

Each video ad should be self-contained. A new video ad must not inherit leftover complete data. Once a video_success has been handled, neither cache may carry anything into the next ad's video_success, including when that event has no properties.

The filter carries properties between events through three static maps. `onNewEventFilter` stores the properties of a dbt_ad_videoComplete in `cacheVideoCompleteProperties`. `convertEvent` turns a dbt_ad_show with adz_type 4 into video_play, first copying the stripped show properties into `cacheCommonAdShowProperties` and then merging and clearing the play cache. A video_success takes the complete cache if it is non-empty after jhsdk is removed, and the show cache otherwise. It clears only the map it merged.

That partial clearing is where stale data comes from. When the complete cache is used, the show cache is never emptied. The complete cache is only emptied by a video_success, so if an ad produces a complete event but no success event, the data waits for whatever video_success comes next. Neither map is ever tied to the ad that filled it.

Example one is ad A followed by ad B. Ad A sends video_play {a:1}. Its dbt_ad_show {adz_type:4, jhsdk:x, b:2} becomes video_play {b:2, a:1} and leaves {b:2} in the show cache. Ad A then sends a complete {c:3, jhsdk:y} and a video_success {}. Today that success receives {c:3}, and the show cache still holds {b:2}. Ad B then sends video_play {a:5}, no show is converted, and its video_success {} arrives. The complete cache is empty, so B's success receives A's {b:2}. With the fix, A's success leaves both maps empty and B's success stays {}.

Example two is an ad that never succeeds. Ad A sends a show and a complete {c:3} but no video_success. Ad B's show {adz_type:4, b:7} caches {b:7}, but today the complete cache still holds {c:3}. B's video_success therefore receives A's {c:3}, and B's own show data is ignored. With the fix, B's converted show discards the leftover complete data, and B's success receives {b:7}.

So the fix needs two boundaries. The start of an ad is the video-type dbt_ad_show inside `convertEvent`. At that point the show cache is already overwritten by `cacheCommonAdShow`, so only the complete cache needs clearing. The end of an ad is the video_success. There both caches should be emptied unconditionally after the merge, whichever one was used, and also when `properties` is null. A success event without properties still ends the ad, and leaving data cached for that case would reintroduce the same leak.

I considered using the stored video_play as the start marker instead and resetting inside `onNewEventFilter`. But a play can be missing, and the video_success branch already treats a leftover play cache as a sign that no show was converted. The converted show is the point where this class itself decides that a video ad is being reported, so the reset belongs there. I also thought about clearing only the map that was not merged, but clearing both after the if/else is simpler and cannot miss a case. The per-branch clear calls then become redundant and go away.

One ordering assumption follows. A dbt_ad_videoComplete for an ad must arrive after that ad's show. If it ever came earlier, the show would now discard it. The existing play-cache merge already assumes play, then show, then later events, and a completion before the ad is shown makes no sense, so I accept that. A dbt_ad_show whose adz_type is not 4 does not enter the branch and clears nothing, which keeps non-video shows from wiping video state.

The tail of the video_success branch checks `cacheVideoPlayProperties`, which the fix does not touch. Its synthetic dbt_ad_show still goes out under the same condition as before. If that event comes back through `convertEvent`, as the helper that dispatches events probably arranges, it clears an already empty complete cache and caches an empty show map. Nothing changes there in practice. The event ids returned and the properties merged for a single well-ordered ad stay the same as today.

Several comments describe the caches as "cleared once used" and need mending. The class header gains a sentence about the two boundaries. The field comment says a cache is held until a later event consumes it, which no longer covers a show discarding the complete data. The worked example in the `convertEvent` javadoc should mention that the complete cache is also emptied.

Tests should replay both examples above and assert the exact maps B's video_success receives. They should also pin down that a video_success with null properties leaves both caches empty. Another case should check that a show with adz_type 2 between a complete and its success does not drop the complete data. A final case should confirm that a normal play, show, complete, success sequence still yields {b:2, a:1} for the converted show and {c:3} for the success.

@@ -4,7 +4,10 @@
  * video_play events. convertEvent later turns a video-type dbt_ad_show into video_play, merged
  * with the stored play properties, and fills a video_success event from the stored complete or
  * show properties. The caches are static and are cleared once used, so the results depend on the
- * order in which events arrive. When the SDK_PROJECT constant is true, neither method changes
+ * order in which events arrive. A video-type dbt_ad_show starts a new ad and drops any complete
+ * properties left from an earlier ad, and a video_success ends the ad and empties both the
+ * complete and the show cache, so nothing carries over into a later ad's video_success. When
+ * the SDK_PROJECT constant is true, neither method changes
  * anything.
  */
 package com.common.common.statistic.filter;
@@ -29,7 +32,7 @@
     
     /**
      * Each cache holds a copy of one event's properties until a later event consumes and clears
-     * it.
+     * it, or until the start or end of a video ad discards it.
      */
     private static HashMap<String,Object> cacheVideoPlayProperties = new HashMap<String,Object>();
     private static HashMap<String,Object> cacheCommonAdShowProperties = new HashMap<String,Object>();
@@ -67,7 +70,8 @@
     /**
      * Changes properties in place and returns the event id, which may be renamed. Example: after a
      * video_play event with {a:1}, a dbt_ad_show with {adz_type:4, jhsdk:x, b:2} returns
-     * video_play with {b:2, a:1}, leaves {b:2} in the show cache and empties the play cache.
+     * video_play with {b:2, a:1}, leaves {b:2} in the show cache and empties the play cache and
+     * the complete cache.
      */
     public static String convertEvent(String event_id,
             HashMap<String,Object> properties){
@@ -90,6 +94,9 @@
     		             // cache; putAll copies the entries, so later changes to properties do not
     		             // reach the cache.
     		             cacheCommonAdShow(properties);
+    		             // A new video ad starts here, so complete properties left from an earlier
+    		             // ad that never reached video_success must not be merged into this one's.
+    		             cacheVideoCompleteProperties.clear();
     		             properties.putAll(cacheVideoPlayProperties);
     		             cacheVideoPlayProperties.clear();
     		             event_id = VIDEO_PLAY_EVENT;
@@ -106,12 +113,14 @@
                    // example above {b:2} would be added.
                    if(cacheVideoCompleteProperties.isEmpty()){
                 	   properties.putAll(cacheCommonAdShowProperties);
-                       cacheCommonAdShowProperties.clear();
                    }else{
                 	   properties.putAll(cacheVideoCompleteProperties);
-                       cacheVideoCompleteProperties.clear();
                    }
                }
+               // video_success ends the ad: both caches are emptied whichever one was merged,
+               // and also when properties is null, so neither reaches a later video_success.
+               cacheVideoCompleteProperties.clear();
+               cacheCommonAdShowProperties.clear();
             
     		   // A non-empty play cache means a video_play was stored and no video-type
     		   // dbt_ad_show has consumed it since, so a new dbt_ad_show with adz_type 4 is
